The money request list is fetched when the screen binds and when the user taps retry, but not when they come back from a request they opened. If they settled that request, the list can go on offering it as though nothing happened. Please have the list refresh once each time the user returns from a request opened here; one extra fetch per return is fine. A search already in force must still narrow the list after that refresh, and after a retry too. Typing while a refresh is still running needs no special handling.

The list is asked for in two places: `bindViewModel` calls `getMoneyRequests(true)`, and the retry button makes the same call. Tapping an item builds a `PendingMoneyRequestActivity` intent and navigates, and nothing in that listener arranges for anything to happen afterwards. Since the destination is an activity, this fragment's view most likely survives underneath it, so coming back does not bind again and the adapter keeps the items it had before the tap. A pending-request screen probably exists so the user can accept or reject, which makes the moment of return exactly when the list is most likely to be wrong.

The simplest trigger is `onResume`, but reloading on every resume is too broad. The first resume follows the bind, so the screen would fetch twice on opening, and every trip to another app would fetch again. I want the reload tied to having opened a request, so the click listener sets `requestOpened` and `onResume` acts only when it is set, clearing it first. Asking the opened screen for a result would be more precise, but this code goes through the `navigate` helper with a plain intent, and a result would need that other screen to cooperate. I choose `onResume` over `onStart` because it also fires if the opened activity does not fully cover this one.

A reload on its own would damage the search. The search bar only calls `searchRequests` when its listener fires, and returning to the screen is not typing. A fresh fetch probably delivers the complete list through `moneyRequestsLiveData`, and the observer puts whatever arrives into the adapter. The user would come back to a search bar that still has text above a list that ignores it. The retry button has the same gap already, so both should go through one `reloadRequests` function.

To repeat the search I need to remember it. I keep it as a small function, `repeatSearch`, which makes the same `searchRequests` call with the last query, instead of storing the query in a typed field. That way the value goes back to the view model exactly as the search bar handed it over. A cleared search bar needs no special case: repeating it sends whatever the bar last reported, the same call the bar made itself.

Where to repeat it matters. Calling `searchRequests` straight after `getMoneyRequests` would probably filter the old items, because the fetch is most likely asynchronous, and the full list would then overwrite the result. So the repeat belongs in the observer, after a list arrives. It cannot happen on every delivery, though: search results probably arrive through the same live data, and each repeat would trigger another. The flag `repeatSearchPending` is raised by a reload and lowered before the search is repeated, so one reload leads to at most one repeat. It has to be raised before the fetch call in case a list is delivered immediately.

Take three requests, rent, lunch and taxi, with a search that matches rent and taxi. The user opens rent, settles it and returns. Under the present lines no call is made and the adapter still holds rent and taxi. Under the new lines `onResume` sees `requestOpened` as true and reloads; assuming the settled request drops out, lunch and taxi arrive, the observer sets them and repeats the search, and the list settles on taxi. With no search made, `repeatSearch` is null, the flag stays false, and lunch and taxi are simply shown.

Now take a failed refresh on return followed by retry. No list arrives, so the flag stays up, and retry raises it again before fetching. When the list comes, the search is repeated once. The observer still calls `setItems` with the full list first, so it may appear briefly; I accept that, because skipping it would leave stale items if the search delivered nothing.

Binding should start clean. If the same fragment instance gets a new view, an old remembered search may not match the new search bar, and a leftover `requestOpened` would add a second fetch right after the one made on bind. I reset both there and then call `reloadRequests`, which amounts to the same single `getMoneyRequests(true)` as today. One limit remains: if the user types during a refresh, the result of that typing can use up the flag before the fetched list arrives, and the full list shows until the next search.

A test should pin down that opening the screen fetches once, that a resume without a tapped item fetches nothing more, and that a tap followed by a resume fetches exactly once more. It should also check that a search made earlier is repeated once after the new list arrives, both on return and after retry, and that no repeat happens when the user never searched. Whether `searchRequests` filters the freshly fetched items still has to be confirmed in the view model.

@@ -2,7 +2,8 @@
  * Shows the user's money requests in a list: they load when the view model binds, the search bar
  * filters them, and tapping one opens the pending-request screen. The view model's request list
  * feeds the injected adapter. Its error state feeds the binding's error view, whose retry button
- * reloads the list.
+ * reloads the list. Coming back from a request opened here reloads it too, and a search made
+ * before a reload is applied again to the new list.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest
 
@@ -25,18 +26,46 @@
 
     private val adapter: MoneyRequestAdapter by inject()
 
+    // Set when a request is opened from the list, so that coming back reloads the list once.
+    private var requestOpened = false
+
+    // Repeats the latest search made in the search bar; null until the user searches.
+    private var repeatSearch: (() -> Unit)? = null
+
+    // Raised by a reload and lowered by the next delivered list, which gets the search again.
+    private var repeatSearchPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // The opened request may have been settled meanwhile, so the shown list can be stale.
+        if (requestOpened) {
+            requestOpened = false
+            reloadRequests(viewModel.value)
+        }
+    }
+
+    private fun reloadRequests(model: MoneyRequestBeneficiaryListViewModel) {
+        // Raised before the call, in case a list is delivered immediately.
+        repeatSearchPending = repeatSearch != null
+        model.getMoneyRequests(true)
+    }
+
     override fun bindViewModel(
         model: MoneyRequestBeneficiaryListViewModel,
         dataBinding: FragmentMoneyRequestListBinding
     ) {
-        // Loads on every bind, passing true, the same value the retry button passes.
-        model.getMoneyRequests(true)
+        // Loads on every bind, the same way the retry button does. A new view starts without a
+        // remembered search, and this load makes one for an opened request unnecessary.
+        requestOpened = false
+        repeatSearch = null
+        reloadRequests(model)
 
         with(dataBinding) {
             rvRequests.adapter = adapter
             // The tapped item is converted with mapToTransactionItem and opened in
             // MONEY_REQUEST_MENU mode; the listener's second argument is ignored.
             adapter.itemClickListener = { moneyRequestItem, _ ->
+                requestOpened = true
                 navigate(
                     PendingMoneyRequestActivity.callingIntent(
                         requireContext(),
@@ -47,11 +76,12 @@
             }
 
             layoutErrorRvRequests.tvTryAgain.setOnClickListener {
-                model.getMoneyRequests(true)
+                reloadRequests(model)
             }
 
-            searchBarForRequests.setSearchListener {
-                model.searchRequests(it)
+            searchBarForRequests.setSearchListener { query ->
+                repeatSearch = { model.searchRequests(query) }
+                model.searchRequests(query)
             }
 
             // Observers start only after the adapter is attached, so delivered lists reach a
@@ -66,6 +96,11 @@
     ) {
         observe(model.moneyRequestsLiveData) {
             adapter.setItems(it!!, true)
+            // Lowered before searching, because the search result may be delivered here as well.
+            if (repeatSearchPending) {
+                repeatSearchPending = false
+                repeatSearch?.invoke()
+            }
         }
 
         observe(model.errorGetMoneyRequestLiveData) {
